Picking a running background image is fragile. The settings screen copies the picked file on the main thread, so a large photo freezes the UI. If no file path can be found for the image, nothing happens and the user gets no explanation. If the file cannot be read, the exception escapes and can crash the app.

Any image the picker can supply should reach the crop screen without blocking the UI. Failures should produce a short message, the image row should be disabled while a pick is being processed, and rotating or leaving the app midway must not lose the pick.

The weak spot is the 123 branch of `onActivityResult`. It turns the picked URI into a file path with `getFilePath`, wraps that path in a `File`, copies it to `running_bg_temp` in the cache directory and starts `CropImageActivity`. All of this runs synchronously inside the callback, which Android delivers on the main thread.

That one block has three separate problems. The copy blocks the UI for as long as the storage takes. A null `filePath` skips everything without a word to the user. And `sourceFile.copyTo(targetFile, true)` has no error handling, so a missing or unreadable source throws straight out of `onActivityResult`.

The path lookup is the root of the second and third problems. A picker returns a content URI, and many providers have no file path behind it, for example when the image comes from cloud storage. On newer Android versions, even a path that does resolve may not be open to direct file access. The supported way to read such a URI is `ContentResolver.openInputStream`, which needs no path at all, so I drop `getFilePath` from this flow instead of trying to improve its result.

Two inputs show the difference. Take a content URI for which `getFilePath` returns null: today the `if` is skipped, no crop screen opens and the user sees nothing. With the stream, the bytes are copied to `running_bg_temp` and the crop screen opens with the file URI under the `"uri"` extra. Now take a URI whose path resolves to a file that has since been deleted: today `copyTo` throws. With the new code, opening the stream probably fails with a `FileNotFoundException`, which is an `IOException`, so the copy reports false and a Snackbar says that the image could not be read.

For the background work I want the smallest tool that does the job. A single-thread executor and a main-thread `Handler` come with the platform and need no new dependency. I make the executor process-wide and not per fragment, because every copy writes to the same cache file. If a recreated screen starts its copy while the old screen's copy is still running, one shared thread runs them in turn, so they never write to the file at the same time.

Once the copy is asynchronous, the fragment can be paused, stopped or destroyed before it finishes. Starting the crop screen from the completion callback regardless would be wrong: a detached fragment cannot start an activity, and recent Android versions may block activity starts from the background. So the completion step continues only when `isResumed` is true.

That leaves the question of what happens to a pick whose copy finishes at a bad moment. I keep the picked URI in a nullable field and clear it only when the result has actually been handled. `onResume` looks at that field and starts a copy if one is waiting. `onActivityResult` then only has to record the URI, because Android delivers that callback just before the activity resumes.

Rotation needs one more step, since the new fragment instance starts with empty fields. I save the pending URI in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives `savedInstanceState`. The replacement fragment then starts its own copy in `onResume`, and the old instance's completion stops at the `isResumed` check. If the read grant has been lost in the meantime, `openInputStream` throws a `SecurityException`. I catch that alongside `IOException`, so this case also ends in the message.

The cost is that a copy which finishes while the app is in the background is repeated on return. I could remember that the cached file is ready, but then I would have to be sure that no other copy has overwritten it since. Copying one image again off the main thread is cheap by comparison, and it leaves a single piece of state to reason about.

A boolean marks a copy in progress, so pausing and resuming during a long copy does not queue a second one. The image row is disabled for the same period. That does not rule out a second pick, because `RunningBgChangeListener` also holds this fragment and probably can open the picker too. The completion step therefore compares the URI it copied with the pending one. If they differ, it starts again with the newer image, so the crop screen never opens on the one the user has replaced.

A failed copy may leave a partly written `running_bg_temp`. I do not delete it, because the crop screen is started only after a successful copy, and the next pick overwrites the file from the start. The existing `deleteOnExit` call stays. A result with no intent or no URI still changes nothing, because there is no image to complain about.

The contract with the other screens stays as it is. The picker result still arrives under 123, and the crop screen gets the same extra, the same cache file name and the same request code 122, whose branch still only sets the summary. `SettingsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The comments that say the 123 branch starts the crop screen have to change, including the one at the top of the file.

The failure text is a literal Chinese string passed to `Snackbar.make`. A string resource would be nicer, but it would mean touching the resource files for every locale, which is a separate job. `requireView()` is safe at that point because the fragment is known to be resumed.

Tests should pin down the outcomes, not the threading. A provider that serves bytes but has no file path should lead to a crop intent whose file holds the same bytes. A provider that throws `FileNotFoundException` should give the message, no crop intent and an enabled row. Recreating the fragment while a copy is held up should open the crop screen exactly once, from the new instance. A second pick during a slow first copy should hand over only the second image.

@@ -4,17 +4,20 @@
  * clicks and changes. Login state decides which account rows are visible, first from UserSession
  * when the screen is created and later from register, login and logout events on the event bus.
  * Upload events rewrite the sync row's summary. Choosing a background image takes two activity
- * results: 123 copies the picked file into the cache and opens the crop screen, whose result
- * returns as 122.
+ * results: 123 records the picked image, which is copied into the cache in the background and
+ * then handed to the crop screen, whose result returns as 122.
  */
 package com.sellara.runningdiary.ui.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -61,13 +64,14 @@
 import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import app.util.getFilePath
 import app.util.openActivity
 import com.sellara.runningdiary.ui.account.UserInfoActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Every lateinit preference field is assigned only in onCreatePreferences, so updateLoginState,
@@ -104,6 +108,17 @@
     lateinit var batteryOptimizationPref: CheckBoxPreference
     lateinit var locationPref: CheckBoxPreference
     lateinit var readStoragePermissionPref: CheckBoxPreference
+
+    /**
+     * The picked image that still has to reach the crop screen, or null. It is saved with the
+     * instance state, so a recreated fragment continues with the same image.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * True while this fragment waits for a copy, so that onResume does not queue a second one.
+     */
+    private var isCopyingImage = false
 
     /**
      * Pairs a Calendar day constant with its short localized name, for example (Calendar.MONDAY,
@@ -179,49 +194,91 @@
             return
         }
         when (requestCode) {
-            // 122 is the crop screen started in the 123 branch. This branch only changes the
+            // 122 is the crop screen started in onImageCopied. This branch only changes the
             // summary text and does not read the returned intent.
             122 -> {
                 runningBgImagePref.summary = getString(R.string.image_set)
             }
 
-            // 123 carries the picked image URI. A null intent, or a URI for which getFilePath
-            // returns null, ends here without opening the crop screen.
+            // 123 carries the picked image URI. It is only recorded here; onResume, which follows
+            // this callback, starts the copy. A result without a URI changes nothing.
             123 -> {
-                intent?.let {
-                    //拿到uri数据
-                    val sourceUri = it.data
-                    //根据uri获取真实路径
-                    val filePath = getFilePath(requireContext(), sourceUri)
-                    if (filePath != null) {
-                        //创建File对象
-                        val sourceFile = File(filePath)
-                        //创建新的临时文件保存裁剪的照片
-                        val targetFile = File(requireContext().cacheDir, "running_bg_temp")
-                        // The cache file has the same name on every pick, which is why copyTo
-                        // below overwrites it. deleteOnExit removes it only when the process exits
-                        // normally.
-                        targetFile.deleteOnExit()
-                        //从源文件拷贝到临时文件
-                        sourceFile.copyTo(targetFile, true)
-                        //用文件创建Uri对象，随后传给裁剪界面
-                        val targetUri = Uri.fromFile(targetFile)
-                        logInfo("读取图像文件到 缓存 目录：$targetUri")
-                        //创建图片编辑界面
-                        val cropIntent = Intent(requireContext(), CropImageActivity::class.java)
-                        // The crop screen receives the cache file's URI under the "uri" extra.
-                        // Request code 122 routes its result back to the branch above.
-                        cropIntent.putExtra("uri", targetUri)
-                        startActivityForResult(
-                                cropIntent,
-                                122
-                        )
-                    }
-                }
+                intent?.data?.let { pendingImageUri = it }
             }
         }
         // Reached for every OK result, after the matching branch has run.
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri)
+    }
+
+    /* 在后台线程把选中的图片拷贝到缓存目录*/
+    private fun importPendingImage() {
+        val sourceUri = pendingImageUri ?: return
+        if (isCopyingImage) {
+            return
+        }
+        isCopyingImage = true
+        runningBgImagePref.isEnabled = false
+        val resolver = requireContext().applicationContext.contentResolver
+        // The cache file has the same name on every pick, so each copy overwrites the last one.
+        // deleteOnExit removes it only when the process exits normally.
+        val targetFile = File(requireContext().cacheDir, "running_bg_temp")
+        targetFile.deleteOnExit()
+        imageCopyExecutor.execute {
+            val copied = copyImage(resolver, sourceUri, targetFile)
+            mainHandler.post { onImageCopied(sourceUri, targetFile, copied) }
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Returns false if the image cannot be opened or read to its end.
+     */
+    private fun copyImage(resolver: ContentResolver, sourceUri: Uri, targetFile: File): Boolean {
+        return try {
+            val input = resolver.openInputStream(sourceUri) ?: return false
+            input.use { source ->
+                targetFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            true
+        } catch (e: IOException) {
+            logInfo("拷贝图像文件失败：$e")
+            false
+        } catch (e: SecurityException) {
+            logInfo("拷贝图像文件失败：$e")
+            false
+        }
+    }
+
+    private fun onImageCopied(sourceUri: Uri, targetFile: File, copied: Boolean) {
+        isCopyingImage = false
+        // The crop screen can only be opened from the foreground. The image stays pending, so the
+        // next onResume, here or in a recreated fragment, copies it again.
+        if (!isResumed) {
+            return
+        }
+        // Another image was picked during the copy, so this one is outdated.
+        if (sourceUri != pendingImageUri) {
+            importPendingImage()
+            return
+        }
+        pendingImageUri = null
+        runningBgImagePref.isEnabled = true
+        if (!copied) {
+            Snackbar.make(requireView(), "无法读取所选图片，请重新选择", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        //用文件创建Uri对象，随后传给裁剪界面
+        val targetUri = Uri.fromFile(targetFile)
+        logInfo("读取图像文件到 缓存 目录：$targetUri")
+        // The crop screen receives the cache file's URI under the "uri" extra. Request code 122
+        // routes its result back to onActivityResult.
+        val cropIntent = Intent(requireContext(), CropImageActivity::class.java)
+        cropIntent.putExtra("uri", targetUri)
+        startActivityForResult(cropIntent, 122)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -229,6 +286,8 @@
         // from preference creation to fragment destruction.
         registerSubscriber(this)
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+        // An image whose copy was cut short by recreation is picked up again in onResume.
+        pendingImageUri = savedInstanceState?.getParcelable(STATE_PENDING_IMAGE)
         // The labels are built only while the list is empty, so a later call on the same instance
         // reuses them. Setting DAY_OF_WEEK stays within the calendar's current week, and the "EEE"
         // pattern prints only the weekday, so each label depends only on the locale, for example
@@ -399,6 +458,7 @@
      */
     override fun onResume() {
         super.onResume()
+        importPendingImage()
         locationPref.isChecked = ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -433,5 +493,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PENDING_IMAGE = "pendingImageUri"
+
+        /**
+         * Shared by all instances, because every copy writes to the same cache file and two copies
+         * must not overlap.
+         */
+        private val imageCopyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
